Setting a divider's format to a dotted line of size 0 stores a thickness of 0, while solid and dashed lines of size 0 are stored as the thinnest line. Any size below 1 should count as size 1 in all three styles, so that a divider never gets a zero or negative thickness.

The format setter works out the stored thickness separately for each style. Solid(0) stores 0, which stands for size 1 because a solid line is stored one less than its size. Dashed(0) stores 1. The dotted branch has no such check and passes its size straight through, so Dotted(0) puts 0 under "bordered", where the number is the thickness itself. The solid and dashed checks also compare only with exactly 0, so Solid(-1) stores -2 and Dashed(-1) stores -1.

This can matter in the editor, which builds Dashed, Dotted and Solid from the same currentState.formatId when the style changes. If that value is 0, which probably happens for a solid line without a stored height, the result depends on the chosen style: dashed becomes a line of size 1, while dotted becomes a line of size 0.

I could add a third zero check to the dotted branch, but that would repeat the rule once more and still let negative sizes through. The size property belongs to Format itself, so I can raise it to at least 1 once, before looking at the style, and then subtract 1 only for solid. The casts are then no longer needed. With this, Dotted(0) stores 1 instead of 0, Solid(-1) stores 0 instead of -2, and Dashed(-1) stores 1. Sizes from 1 upwards store what they do today: Solid(3) still stores 2 and Dotted(4) still stores 4.

The keys and the shape of the height map stay as they are, and a document that already holds a bordered height of 0 is not changed until its format is assigned again. Assigning Dotted(0) twice writes the same values twice, because the stored size is then 1 and differs from the argument; Dashed(0) already behaves like this, so I leave the comparison alone. A test should assign size 0 and a negative size in each style and expect size 1 back, and also check that Solid(1) and Dotted(1) come back unchanged.

@@ -3,7 +3,8 @@
  * its thickness, vertical and horizontal padding, alignment and width. Each getter reads a dotted
  * path from the inherited values map and falls back to a default when the path is absent. Each
  * setter compares against the current getter result and writes to values only on change. For
- * format, height and padding it replaces the whole nested map.
+ * format, height and padding it replaces the whole nested map. A format size below 1 is raised to 1
+ * before it is stored.
  */
 package app.layout
 
@@ -92,26 +93,11 @@
                         "dotted" to (!dashed && !solid)
                     )
                 )
-                // Stores the thickness so the getter can rebuild it: Solid(3) stores 2, Solid(0)
-                // stores 0 and so reads back as Solid(1), Dashed(0) stores 1 and reads back as
-                // Dashed(1), and Dotted sizes are stored unchanged.
-                val height: Int = if (solid) {
-                    if ((newValue as Format.Solid).size == 0) {
-                        0
-                    } else {
-                        newValue.size - 1
-                    }
-                } else {
-                    if (dashed) {
-                        if ((newValue as Format.Dashed).size == 0) {
-                            1
-                        } else {
-                            newValue.size
-                        }
-                    } else {
-                        (newValue as Format.Dotted).size
-                    }
-                }
+                // Sizes below 1 count as 1 in every style. A solid line stores one less than its
+                // size, so Solid(3) stores 2 and Solid(0) stores 0, which reads back as Solid(1).
+                // Dashed and dotted lines store the size itself, so Dotted(0) stores 1.
+                val size = newValue.size.coerceAtLeast(1)
+                val height = if (solid) size - 1 else size
                 val bordered = if (solid) "solid" else "bordered"
                 // The whole height map is replaced, so only the key for the current style, "solid"
                 // or "bordered", remains.
